Eclipse spawns ignore what kind of monster is being placed. Every type goes through the same check: two empty blocks, a solid block beneath and no block light. As a result, endermen can appear in gaps they do not fit, spiders can end up wedged against walls, and drowned walk out onto dry land. Forest spawns land on the leaf canopy. A point rolled around one player can also appear right next to another player. Spawns should respect each monster's own placement needs and size, reach forest floors, and keep clear of every player.

Right now `spawnMonsterNearPlayer` first rolls a point on the ring around the player. It reads the height there from the `WORLD_SURFACE` heightmap and checks the point with `isValidSpawnPos`. Only after the point passes does it pick a random entry from `SURFACE_MONSTERS`. The position check is type-agnostic: `pos` and `pos.above()` must be empty blocks, the block light at `pos` must be zero, and the block below must report `isSolid()`. The list, though, mixes quite different monsters. There are land walkers of different sizes and a drowned, which belongs in water. Because the type is picked after the point is approved, the check can never take the monster into account.

That causes several concrete failures. An enderman is taller than the two blocks the check clears, so a spot under an overhang or a low ceiling passes and the enderman spawns half inside the ceiling. A spider is wider than one block, so a narrow one-block gap between walls passes too. A drowned is treated exactly like a zombie: the check demands air at the point and a solid block below, so a drowned can only ever spawn on dry ground, never in water. The `WORLD_SURFACE` heightmap stops at the first non-air block, including leaves, so in forests the point probably lands on the canopy and monsters stand on treetops instead of the dark floor below.

There is a separate gap with several players. The ring keeps the point at least 24 blocks out horizontally from the player it was rolled around, but nothing checks other players. Take player A at x = 0 and player B at x = 30, both at z = 0 and at the same height. An attempt for A with angle 0 and dist 24 gives x = 24, z = 0. That point is only 6 blocks from B, yet the current code spawns there if the blocks allow it.

The fix starts by reversing the order inside each attempt. The type is picked first, then a point is rolled and judged for that type. I keep the pick inside the loop, so each of the up to 16 attempts draws a fresh type. If a drowned is drawn over dry land, that attempt fails and the next one may draw a zombie. If I picked one type before the loop, a land-heavy area could waste all 16 attempts on a drowned. The attempt count becomes a named constant next to the others, and the loop comment now says the type is redrawn per attempt.

For the per-type position check I lean on the game's own spawn placement registry. `SpawnPlacements.isSpawnPositionOk(type, level, pos)` already knows whether a type is a ground or water spawner and what it needs at and below the point. Re-encoding that per entry in the list would duplicate rules the engine keeps anyway. It would also go stale if the list changes. Placement rules say nothing about the monster's size, so I add a collision test. `level.noCollision(type.getSpawnAABB(...))` is built at the block centre, the same spot where the monster is later placed with `setPos`. This covers tall and wide monsters without naming any of them. The block light test stays as it is. I deliberately still do not test sky light, since the point of the eclipse is that monsters appear in what would be daylight. The comment keeps saying so.

The height lookup also has to depend on the type. For water placements I use the `OCEAN_FLOOR` heightmap. It ignores water, so the point lands inside the water column just above the seabed, where a water placement check can pass. For everything else I use `MOTION_BLOCKING_NO_LEAVES`. It skips leaves, so forest spawns reach the ground under the canopy. Water still blocks motion for that heightmap, so a land monster rolled over a lake ends up on the water surface and fails its ground check, as it should. I pick between the two by comparing `SpawnPlacements.getPlacementType(type)` with `SpawnPlacementTypes.IN_WATER`. That keeps the choice tied to the registry and not to a hard-coded `EntityType.DROWNED`. Both classes need new imports from `net.minecraft.world.entity`.

I considered keeping `WORLD_SURFACE` for land monsters and simply rejecting leaf tops. That would make forests nearly spawn-free, which is worse than today. Another option was dropping the heightmap and scanning down from the surface. The heightmaps already give exactly the two surfaces I want at no extra cost, so a scan is unnecessary.

For the multiplayer gap I add a check that walks `level.players()`, skips spectators and rejects the point if any player is closer than `MIN_SPAWN_DISTANCE`. I reuse that constant so one number defines "too close" for both the ring and other players, and I update its doc comment to say so. The check uses squared 3D distance to the block centre, to avoid a square root for every player on every attempt. With the example above, B is 5.5 blocks from the block centre, and 30.25 is below 576, so the attempt is rejected and the loop rolls again. One side effect deserves mention in the code. The ring is horizontal and the casts truncate, so a point rolled right at 24 can come out marginally inside 24 from its own player and now gets rejected too. That costs one attempt and does no harm, so I document it rather than special-case it.

There is one more obstruction the block-only collision box cannot see: other entities already standing at the point. `Mob.checkSpawnObstruction(level)` covers that, and for land monsters it probably also refuses liquid in the box. I run it right after `setPos` and before `finalizeSpawn`. The order matters. `finalizeSpawn` can put extras into the level for some types, such as a mount for a baby zombie. If the obstruction check ran afterwards and rejected the point, those extras would be left behind without their rider. An obstructed point just continues to the next attempt, like a null from `create`.

The file header changes too. It said the system spawns surface monsters and tries points until one passes the position checks. Now a drowned spawns under water, and the checks depend on the type, its size and other players. The old comment above the height lookup, which said leaves are included, becomes false, so it is replaced. The monster list itself, `SPAWN_INTERVAL`, the monster cap, the per-batch count and `countNearbyMonsters` all stay exactly as they are. The registration `new EclipseSpawnSystem()` keeps working because the constructor and `onServerTick` do not change.

Two worked cases under the new lines. First, an enderman drawn for a point under a two-block-high overhang: the placement rule may pass, but its spawn box reaches into the ceiling, so `noCollision` fails and the attempt is skipped, where the old code would have spawned it. Second, a drowned drawn at a point over a river: `OCEAN_FLOOR` gives the first water block above the riverbed. The water placement passes, the box meets no block collisions, and block light there is zero, so a drowned spawns in the water. The old code could never spawn it there, because water at `pos` fails `isEmptyBlock`.

Edge cases worth noting. If every type fails at every rolled point, for example with the player on a small island in deep ocean and no water spawner drawn, the call still spawns nothing and returns quietly, as before. Spectators are ignored in the distance check so they do not suppress spawns for everyone else. Creative players still count, matching how the ring already treats the player it rolls around. Per-type attempts are a bit more likely to fail than before, so the effective spawn rate may dip in cramped terrain. That is the intended trade for monsters that actually fit.

A test should pin down several behaviours. A drowned only appears where its point holds water, and never on dry ground. A tall monster is refused under a two-block ceiling. A point on leaves is never used, while the ground beneath the canopy is. A point within 24 blocks of a second, non-spectator player is rejected while the same point is accepted with that player in spectator mode. Block light above zero still blocks a spawn in daylight, and zero block light in full daylight still allows one.

@@ -1,8 +1,9 @@
 /*
- * Spawns extra surface monsters around overworld players while the server-side eclipse is active.
+ * Spawns extra monsters around overworld players while the server-side eclipse is active.
  * Every 40 ticks each overworld player is checked: if fewer than 12 monsters are in range, up to 2
- * spawns are made. Each spawn tries random points on a ring around the player until one passes the
- * position checks.
+ * spawns are made. Each spawn attempt picks a monster type, then a random point on a ring around
+ * the player, and keeps it only if the point suits that type's own placement rule and size and is
+ * not too close to any player.
  */
 package net.mcreator.solareclipse;
 
@@ -15,6 +16,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
@@ -48,12 +51,14 @@
     private static final int SPAWN_INTERVAL = 40;
     /**
      * Spawn points fall on a horizontal ring from 24 up to, but not including, 64 blocks out; 64
-     * also sizes the box used to count nearby monsters.
+     * also sizes the box used to count nearby monsters. No spawn may come closer than 24 blocks
+     * to any non-spectator player in the level.
      */
     private static final int MIN_SPAWN_DISTANCE = 24;
     private static final int MAX_SPAWN_DISTANCE = 64;
     private static final int MAX_MONSTERS_PER_PLAYER = 12;
     private static final int SPAWNS_PER_TICK = 2;
+    private static final int MAX_SPAWN_ATTEMPTS = 16;
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -96,9 +101,15 @@
     }
 
     private void spawnMonsterNearPlayer(ServerPlayer player, ServerLevel level) {
-        // Up to 16 random points are tried; if none is valid, the call spawns nothing and returns
-        // quietly.
-        for (int attempt = 0; attempt < 16; attempt++) {
+        // Up to 16 random points are tried, each with a freshly picked monster type; if no point
+        // suits its type, the call spawns nothing and returns quietly.
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+            // The type comes first because where a monster may stand depends on it.
+            EntityType<? extends Monster> type =
+                    SURFACE_MONSTERS.get(
+                            random.nextInt(SURFACE_MONSTERS.size())
+                    );
+
             double angle = random.nextDouble() * Math.PI * 2;
             double dist =
                     MIN_SPAWN_DISTANCE +
@@ -109,21 +120,19 @@
             int x = (int) (player.getX() + Math.cos(angle) * dist);
             int z = (int) (player.getZ() + Math.sin(angle) * dist);
 
-            // WORLD_SURFACE gives the height just above the highest non-air block, so the mob
-            // stands on whatever is on top there, leaves included.
+            // The heightmap depends on how the type is placed, see heightmapFor.
             int surfaceY = level.getHeight(
-                    Heightmap.Types.WORLD_SURFACE,
+                    heightmapFor(type),
                     x,
                     z
             );
 
             BlockPos pos = new BlockPos(x, surfaceY, z);
-            if (!isValidSpawnPos(level, pos)) continue;
-
-            EntityType<? extends Monster> type =
-                    SURFACE_MONSTERS.get(
-                            random.nextInt(SURFACE_MONSTERS.size())
-                    );
+            if (!isValidSpawnPos(level, type, pos)) continue;
+
+            // The ring only keeps this player at a distance; other players must not get a monster
+            // right next to them either.
+            if (isTooCloseToAnyPlayer(level, pos)) continue;
 
             Monster monster = type.create(
                     level,
@@ -138,6 +147,11 @@
                     pos.getY(),
                     pos.getZ() + 0.5
             );
+
+            // The spawn box only looks at blocks; the monster's own obstruction check also looks
+            // at entities already there. It runs before finalizeSpawn, which may add extras such
+            // as mounts to the level.
+            if (!monster.checkSpawnObstruction(level)) continue;
 
             monster.finalizeSpawn(
                     level,
@@ -151,18 +165,43 @@
         }
     }
 
-    private boolean isValidSpawnPos(ServerLevel level, BlockPos pos) {
-        // Requires two empty blocks for a standing mob, no block light, and a solid block
-        // underneath; sky light is not checked, so full daylight does not stop a spawn.
-        if (!level.isEmptyBlock(pos) || !level.isEmptyBlock(pos.above()))
+    private boolean isValidSpawnPos(ServerLevel level, EntityType<? extends Monster> type, BlockPos pos) {
+        // The type's own placement rule decides what it needs at and below the point, such as
+        // valid ground for land monsters or water for drowned.
+        if (!SpawnPlacements.isSpawnPositionOk(type, level, pos))
             return false;
 
+        // The whole spawn box of the type must be free of block collisions, so tall or wide
+        // monsters such as endermen and spiders only appear where they fit.
+        if (!level.noCollision(type.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5)))
+            return false;
+
+        // No block light is allowed; sky light is not checked, so full daylight does not stop a
+        // spawn.
         if (level.getBrightness(LightLayer.BLOCK, pos) > 0)
             return false;
 
-        if (!level.getBlockState(pos.below()).isSolid())
-            return false;
-
         return true;
     }
+
+    private Heightmap.Types heightmapFor(EntityType<? extends Monster> type) {
+        // Water monsters take the floor under any water, so the point lies inside the water
+        // column. Land monsters take the highest motion-blocking block that is not leaves, so in
+        // forests they reach the ground under the canopy instead of the treetops.
+        if (SpawnPlacements.getPlacementType(type) == SpawnPlacementTypes.IN_WATER)
+            return Heightmap.Types.OCEAN_FLOOR;
+        return Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+    }
+
+    private boolean isTooCloseToAnyPlayer(ServerLevel level, BlockPos pos) {
+        // Uses full 3D distance to the middle of the block, so a point right at the inner edge of
+        // the ring may also be rejected for the player it was rolled around.
+        double minDistanceSqr = (double) MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+        for (ServerPlayer other : level.players()) {
+            if (other.isSpectator()) continue;
+            if (other.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) < minDistanceSqr)
+                return true;
+        }
+        return false;
+    }
 }
